Tapping "add movie" on the edit toolbar always opens the movie list, even when the edit already has the maximum number of clips or has reached an hour of total play time. The user can then browse and pick files, only to hit a limit afterwards. "Copy" already refuses in these cases with the over-an-hour and too-many-movies messages.

Adding should refuse up front with the same messages when either limit is already reached, and leave the list closed. Both actions should use the same limit values, so that they cannot drift apart.

Right now the add branch of onMenuItemClick pauses the player and the controls. It then builds an Intent for MovieListActivity with the "add_movie_flag" and "is_portrait" extras and starts it with request code 2. Nothing is checked before the list opens. The copy branch does check. It compares 3600000L against the current clip's play duration plus controlFragment.totalDuration and shows msg_edit_over_hour when the sum is strictly greater. Failing that, it shows msg_edit_max_movies when the play order already holds 50 or more entries.

So the two ways of growing the edit treat the limits differently. A user with 50 clips who taps add gets the whole file picker. Whatever they choose can only be refused, or handled somehow, after they come back. The same goes for a timeline that already sums to exactly one hour. Copy would refuse in that state for any clip with a positive duration, yet add still opens the list.

The outcome I want is for add to run the checks it can run before anything is chosen. At the moment of the tap the clip to be added is unknown, so its duration cannot enter the sum the way it does for copy. What is known is the total so far and the clip count. Any clip that gets added contributes some play duration. So a total that has already reached the hour leaves no room, and add should refuse when the hour limit is less than or equal to totalDuration. For the count, the rule is the same as copy's: refuse when the play order size is at or above 50.

I keep copy's order of checks for add, hour first and count second. When both limits are hit, both actions then show the same message. Each refusal shows its dialog and then breaks out of the switch. The method still returns false as it does for every item today, so click consumption does not change.

Both literals currently live inside the copy branch. With a second user of the same numbers, I am lifting them into two private static final constants on the class: one for the one-hour limit in milliseconds and one for the clip count. Otherwise add and copy could drift apart the next time someone tunes a limit. The constants are private, so nothing outside the class sees a new name.

The refusal dialogs in copy are each built inline, with the same three-step shape: a new AlertDialog.Builder on the activity, setMessage, and an OK button with no listener. Add now needs the same thing twice more. I am adding a small private helper that shows a message id with a single OK button, and using it in both branches. I am also adding a private predicate for "clip count is full". Add and copy then state that condition in the same words.

I am leaving the delete branch's dialogs alone. Its only-one-clip message has nothing to do with the add and copy limits. The cancel/OK confirmation does not fit the helper anyway.

I considered doing nothing here and letting the return path handle it, since request code 2 is handled by inserting the chosen files after the current clip. That path is probably where a multi-selection that overflows the limits has to be caught, and that still has to be checked. But it cannot stop the user from spending time in the list when the edit is already full. A check at tap time is cheap and uses only values this listener already reads. I also considered passing the remaining clip slots or remaining time to MovieListActivity as extras. The list activity would have to read them, and this listener should not assume it does, so I am not adding any extras.

Some examples of what happens. With 50 clips in the play order and a 40-minute total, tapping add today opens the movie list. Afterwards it shows msg_edit_max_movies and starts no activity. With 10 clips and a total of exactly 3600000 ms, add today opens the list; afterwards it shows msg_edit_over_hour. With 20 clips and a 50-minute total of 3000000 ms, neither check fires and the list opens exactly as before, with the same extras, action and request code. The edges are 49 clips and a total of 3599999 ms: add still opens the list. Whether the eventual selection fits is then up to the result handling, as it is today.

Copy must behave exactly as it does now. With a 50-minute total and a 12-minute current clip, the sum is 3720000 ms. That is more than the hour constant, so the over-hour message appears, as it does with the literal. With 50 clips and a short clip, the max-movies message appears. Otherwise copy() runs unchanged. The comparison operators stay strict-less-than for the hour and less-than-or-equal for the count. Only the operands become named constants.

The class header comment currently says add simply opens MovieListActivity for a result and only copy checks the limits. That stops being true, so I am rewording it to say both actions check the one-hour and 50-clip limits first. I am also rewording the copy branch's inline explanation of 3600000 ms to refer to the constant. The worked example in that comment stays.

A test should pin down four things. With the play order at 50 entries, tapping add starts no activity and shows the max-movies message. With totalDuration at exactly 3600000 ms, it shows the over-hour message. With 49 entries and 3599999 ms, it starts MovieListActivity with request code 2. For copy, the existing refusals and success should keep the same messages at the same thresholds. These cases fix the boundaries I chose, including the greater-or-equal on the total for add, which deliberately differs from copy's strictly-greater check on the sum.

@@ -1,7 +1,8 @@
 /*
  * Routes the edit toolbar's add, copy and delete items, pausing playback first in each case. Add
- * opens MovieListActivity for a result, copy checks length and count limits before duplicating the
- * current clip, and delete shows a confirmation whose OK goes to DeleteConfirmListener. copy()
+ * and copy both check the one-hour length and 50-clip count limits first; add then opens
+ * MovieListActivity for a result, copy duplicates the current clip, and delete shows a
+ * confirmation whose OK goes to DeleteConfirmListener. copy()
  * places the duplicate right after the current clip in play order and carries over its viewpoint,
  * trim, speed and tracking edits. It then refreshes the track list, seek bar and player. The
  * activity and EditData held here are shared with the listeners this class creates.
@@ -35,6 +36,11 @@
     public final PreviewActivity activity;
     public final EditData editData;
 
+    // Longest total play time an edit may reach, in milliseconds (one hour).
+    private static final long MAX_TOTAL_DURATION_MS = 3600000L;
+    // Largest number of clips an edit may hold.
+    private static final int MAX_MOVIE_COUNT = 50;
+
     public MenuItemClickListener(PreviewActivity previewActivity, EditData editData) {
         this.activity = previewActivity;
         this.editData = editData;
@@ -46,6 +52,17 @@
             case R.id.menu_add_movie: {
                 activity.playerFragment.pauseIfPlaying();
                 activity.controlsFragment.pauseControls();
+                // Adding is refused before the list opens when the edit is already at a limit. The
+                // clip to add is not known yet, but any clip has a play duration, so a total that
+                // has reached the hour leaves no room for it.
+                if (MAX_TOTAL_DURATION_MS <= activity.controlFragment.totalDuration) {
+                    showMessage(R.string.msg_edit_over_hour);
+                    break;
+                }
+                if (isMovieCountFull()) {
+                    showMessage(R.string.msg_edit_max_movies);
+                    break;
+                }
                 Intent intent = new Intent(activity, MovieListActivity.class);
                 intent.putExtra("add_movie_flag", true);
                 boolean isPortrait = FragmentTransactions.isPortrait(
@@ -63,17 +80,13 @@
                 // Copy
                 long videoTotalTime = activity.controlFragment.totalDuration;
                 long currentVideoTime = editData.getEditRange(activity.currentIndex).getPlayDuration();
-                // 3600000 ms is one hour. Copying is refused when the total plus the current
-                // clip's play duration would pass it: a 50-minute total with a 12-minute clip
-                // gives 62 minutes.
-                if (3600000L < currentVideoTime + videoTotalTime) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setMessage(R.string.msg_edit_over_hour)
-                            .setPositiveButton(R.string.btn_ok, null).show();
-                } else if (50 <= editData.getPlayOrder().size()) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setMessage(R.string.msg_edit_max_movies)
-                            .setPositiveButton(R.string.btn_ok, null).show();
+                // MAX_TOTAL_DURATION_MS is one hour. Copying is refused when the total plus the
+                // current clip's play duration would pass it: a 50-minute total with a 12-minute
+                // clip gives 62 minutes.
+                if (MAX_TOTAL_DURATION_MS < currentVideoTime + videoTotalTime) {
+                    showMessage(R.string.msg_edit_over_hour);
+                } else if (isMovieCountFull()) {
+                    showMessage(R.string.msg_edit_max_movies);
                 } else {
                     copy();
                 }
@@ -106,6 +119,19 @@
         return false;
     }
 
+    // Shows a message dialog with a single OK button that only closes it.
+    private void showMessage(int messageId) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(messageId)
+                .setPositiveButton(R.string.btn_ok, null).show();
+    }
+
+    // True when the edit already holds as many clips as it may, so neither add nor copy can grow
+    // it further.
+    private boolean isMovieCountFull() {
+        return MAX_MOVIE_COUNT <= editData.getPlayOrder().size();
+    }
+
     // 現在のトラックを複製して直後に挿入する
     private void copy() {
         // addFiles registers the source path again as a new file; the code then takes the last
